In CustomPopupWindowAdapter, getView writes out the whole row styling twice, once for the selected row and once for all others. The two copies differ only in font weight, text color and check mark visibility, yet they already look up their colors in different ways. Anyone changing the font handling has to make the same change in both copies. Please have the styling stated once, so that it is obvious what selection changes, and stop declaring the row view as reassignable when it never is. Rows must look the same as today, and a font failure must still only be logged.

getView compares position with screenActivity.currentViewType and then runs one of two long branches. Each branch builds a Typeface inside its own try block, assigns it to txt, logs any exception with the same tag and message, sets a text color and sets the visibility of checkImage. Only three values really depend on the selection: Typeface.BOLD or Typeface.NORMAL, the color resource, and View.VISIBLE or View.INVISIBLE. Everything else is repeated, so a reader has to compare the branches line by line to find that out.

The copies have also started to drift. The selected branch calls activity.getColor, while the other one calls ContextCompat.getColor with view.context. The comments have the same problem: the explanation of what happens when the typeface fails, and the one about INVISIBLE rows, both sit in the selected branch, although the first applies to both branches and the second describes the other one. If someone changes the font family or the error handling in one branch and misses the other, selected and unselected rows stop matching, and nothing in the code would flag it.

I want to evaluate the comparison once into a local isSelected and run a single sequence of steps, choosing each of the three values where it is needed. I considered moving the try block into a private helper that takes a style and is called from both branches. That would remove the largest repeated piece, but it would keep the branch structure, the two color lookups and the misplaced comments. With one sequence there is only one place that needs the try block, so a helper would add a name without saving anything. The local view can become a val at the same time, because getView assigns it once and then only reads and returns it.

The color lookup is the one step where I have to pick between two forms. I choose activity.getColor for both colors. The row is inflated with LayoutInflater.from(activity), so view.context is normally that same activity, and both calls resolve the same resource. The exception would be a row layout whose root sets its own android:theme, which would wrap the context. It would matter only if normal_text_color depended on a theme attribute, so that is worth a quick check in the resources. The platform level is probably no concern, since the selected row already calls activity.getColor directly. With the ContextCompat call gone, its import has no purpose and goes too.

Take currentViewType equal to 1. For position 1, the present code enters the first branch and gives the title a bold typeface, common_popup_selected_text_color and a visible check mark. In the new code isSelected is true, and the three choices give exactly those values. For position 0, the present code enters the else branch and gives a normal typeface, normal_text_color and an invisible check mark. In the new code isSelected is false and the results are again the same.

Failure handling needs care, because the two try blocks become one. The block must still cover only the creation and assignment of the typeface, so that an exception is logged and the row goes on to receive its color and check mark state. The tag and message are identical in both branches today, so keeping them loses no information. The order also stays font, then color, then visibility. AppsScreenActivity creates the adapter by passing itself as both activity arguments, and nothing about that call has to change.

A test should pin down both kinds of row: for a given currentViewType, the matching position has the selected color and a visible check mark, and a neighboring position has the normal color and a check mark that is INVISIBLE rather than GONE. A currentViewType that matches no position should leave every row in the unselected state. The typeface style is worth asserting as well, since it is now chosen by a condition inside the shared try block, where a swapped choice would raise no error.

@@ -7,7 +7,6 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.samsung.android.companionservice.watchapps.common.WALog
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.watchapps.activity.AppsScreenActivity
@@ -23,39 +22,26 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call and convertView is not reused, so no bold font or
         // check mark carries over from another row.
-        var view: View = LayoutInflater.from(activity).inflate(R.layout.common_drop_down_list_item, null)
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.common_drop_down_list_item, null)
         val txt = view.findViewById<View?>(R.id.title) as TextView
         val checkImage = view.findViewById<View?>(R.id.check_image) as ImageView
         txt.text = getItem(position)
         WALog.d("AppsScreenActivity", "[getSelectedPositionInCustomPopupWindow] resId: $resId, current position: currentViewType")
-        if (position == screenActivity.currentViewType) {
-            // If building the typeface fails, this only logs. The row still gets its color and
-            // check-mark state.
-            try {
-                val fontFamilyRoboto: Typeface = Typeface.create("sec", Typeface.BOLD)
-                txt.typeface = fontFamilyRoboto
-            } catch (e: Exception) {
-                WALog.d("CustomPopupWindow", "[PopupWindowAdapter] [getView] Exception: ${e.stackTrace}")
-            }
-            txt.setTextColor(activity.getColor(R.color.common_popup_selected_text_color))
-            // Unselected rows use INVISIBLE instead of GONE, so the check keeps its space and the
-            // text lines up in every row.
-            checkImage.visibility = View.VISIBLE
-        } else {
-            try {
-                val fontFamilyRoboto: Typeface = Typeface.create("sec", Typeface.NORMAL)
-                txt.typeface = fontFamilyRoboto
-            }catch (e: Exception){
-                WALog.d("CustomPopupWindow", "[PopupWindowAdapter] [getView] Exception: ${e.stackTrace}")
-            }
-            txt.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.normal_text_color
-                )
-            )
-            checkImage.visibility = View.INVISIBLE
+        val isSelected = position == screenActivity.currentViewType
+        // If building the typeface fails, this only logs. The row still gets its color and
+        // check-mark state.
+        try {
+            val fontStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            val fontFamilyRoboto: Typeface = Typeface.create("sec", fontStyle)
+            txt.typeface = fontFamilyRoboto
+        } catch (e: Exception) {
+            WALog.d("CustomPopupWindow", "[PopupWindowAdapter] [getView] Exception: ${e.stackTrace}")
         }
+        val textColorId = if (isSelected) R.color.common_popup_selected_text_color else R.color.normal_text_color
+        txt.setTextColor(activity.getColor(textColorId))
+        // Unselected rows use INVISIBLE instead of GONE, so the check keeps its space and the
+        // text lines up in every row.
+        checkImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
         return view
     }
